The GIF tests only ever run at the 500 ms speed set before each test, and they check that speed on the second frame of the on-screen animation alone. A different speed chosen on the settings screen is never tested, so a delay that is hard-wired, or left over from the previous GIF, would go unnoticed. Nothing checks that the frames keep the order in which the maps were made, and nothing checks that a GIF already saved keeps its own speed after the setting changes. These need to be covered.

The GIF tests go through the real screens. reset() opens the settings screen, switches GIF mode on, sets the count to two and the speed to 500, and saves. The shared helper viewAndSaveGif then taps "Ver GIF", runs GifService, opens GifInterpolation, saves through the menu and reads the new file back with ImageIO. It checks the header and the frame count, the NETSCAPE extension on the first frame, and for every frame the delay and the pixels.

The speed is checked in two places, and both take 500 as given. On the screen the helper asserts assertEquals(500, animation.getDuration(1)), so it looks at the second frame only. In the file it asserts that delayTime is the literal "50". Because reset() always types 500, these checks cannot tell a speed read from the settings apart from a constant that happens to be 500. Any frame other than the second could also carry a different duration without failing the test.

The pixel check has a similar gap. Each frame is compared with the map it should come from, InterpolationResult.gifsNames[k], against a bound of 20 per channel on average. The comment on that assertion gives roughly 10 per channel for the own map and 54 for the other one. The test never uses that gap. If frame 0 were compared with a map that was itself wrong, or if the two frames were swapped, the only guard would be the fixed bound, and that is an absolute threshold rather than a comparison between maps.

I want the speed to become a parameter of the whole check. viewAndSaveGif takes an int speed. On screen, every frame from 0 to frames − 1 must have getDuration(k) equal to that speed. In the file, every frame must have a delayTime of String.valueOf(speed / 10), since GIF delays are in hundredths of a second. The two existing calls pass 500, so for them this is the old check, made stricter. The 2-frame GIF had only its second duration checked and now has both. The 3-frame GIF now has all three checked instead of one.

For ordering, the per-pixel sum of absolute blue, green and red differences moves into a helper, difference(a, b, width, height). It is the same loop over shifts 0, 8 and 16 with alpha skipped. viewAndSaveGif keeps its absolute bound by calling it. A second helper, assertFramesInMapOrder(file, frames), reads the saved GIF and every map in gifsNames. It asserts that frame k is strictly nearer to map k than to any other map of the round. I considered putting that comparison inside viewAndSaveGif, so it would run for every GIF. The 3-map round in the first test rules that out. Two of its maps differ only in the last sensor, 20 against 25, so their pictures may be close enough that dithering noise decides which one a frame is nearer to. The ordering check should therefore run only where the maps are clearly apart. Its comment says so, and the callers choose when to use it.

Because gifsNames holds only the latest round, the order check has to run right after the save and before the next round's maps are made. That is why viewAndSaveGif now returns the File it found. Callers can hand it to assertFramesInMapOrder, and a later check can reopen an earlier GIF. Creating the ImageReader also moves into a small reader(file) helper, because the new test reads an earlier file again.

In the first test, the 2-map GIF pairs the cold readings 10 to 35 with the hot 35 to 42. These are the maps the bound comment describes as about 54 apart. That call becomes assertFramesInMapOrder(viewAndSaveGif(result, 2, 500), 2). The 3-map call gets the speed and keeps the absolute bound only.

The new test starts from reset() and saves the settings again with only the speed typed, 250. The first test already shows that a field left untyped on the settings screen keeps its value, since its 3-frame GIF still has delay 50 after only the count was retyped. The count therefore stays two. The test makes the same cold map and hot map as the first test, with the humidity typed once. Under the present helper, 250 could not be checked at all, because the helper asserts 500 and "50". With the new lines, both animation durations must be 250 and both delayTime attributes "25". Frame 0 must be nearer to the cold map and frame 1 to the hot one.

Then the result screen is left with onBackPressed, as in the first test. The speed is set to 1000 and two maps are made again, this time hot first and cold second. The new GIF must have durations of 1000 and delays of "100". Its frames must follow the reversed order, which shows that the order comes from the order of making and not from the temperatures. I expect the button to read "Nova interpolação" after the first map of this round, just as it does after the settings change in the first test. The test asserts that text before moving on.

Finally, the first GIF is read again and both of its delays must still be "25". The two files must also differ. That the second save creates a new file rather than overwriting the first already follows from the first test's before/after count, which viewAndSaveGif repeats here. The delay check on the old file pins down that changing the speed does not rewrite a GIF already in Downloads.

Some edge cases come from the arithmetic. speed / 10 is integer division, so only multiples of 10 are used: 250, 500 and 1000. A speed such as 255 would leave the rounding unspecified, and I do not want to pin down a rounding the app may not promise. The duration loop covers every frame count, so the old comment about index 1 needing two frames no longer applies and goes away.

assertFramesInMapOrder reads the width and height from each frame. viewAndSaveGif has already asserted that frames and maps share the map view's size, so getRGB stays within bounds on both images. In difference, the local variable in viewAndSaveGif is still called difference. Java keeps method and variable names apart, so the call resolves to the method.

Some comments become false and are updated. The class header now describes three tests instead of two. The javadoc of viewAndSaveGif now says the speed is a parameter and that the saved file is returned. The comment on the delay gives 500 → 50 as an example instead of as the only case, and the comment before the pixel sum now points to difference(). No check is dropped or loosened: the 20-per-channel bound stays, and every assertion that stood before still runs, with a wider scope where the speed is concerned.

@@ -5,8 +5,9 @@
  * that would otherwise carry over from an earlier test. The step helpers next, runService and type
  * come from InterpolationMapTest, so each activity is opened from the intent the previous step
  * started, and each service runs to its end before the next step. One test checks the frames,
- * delays and pixels of saved GIFs across two map counts; the other covers a failed write,
- * save-then-share and repeated saves.
+ * delays, pixels and frame order of saved GIFs across two map counts; another checks that the
+ * speed on the settings screen becomes the delay of every frame of the next GIF only; the third
+ * covers a failed write, save-then-share and repeated saves.
  */
 package com.midelio;
 
@@ -107,6 +108,44 @@
         return ((IIOMetadataNode) tree.getElementsByTagName(node).item(0)).getAttribute(name);
     }
 
+    /**
+     * Adds up the absolute differences of the blue, green and red bytes (shifts 0, 8 and 16; alpha
+     * is skipped) over every pixel of two images of the given size.
+     */
+    private static long difference(BufferedImage a, BufferedImage b, int width, int height) {
+        long difference = 0;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                for (int shift = 0; shift < 24; shift += 8)
+                    difference += Math.abs((a.getRGB(x, y) >> shift & 0xFF) - (b.getRGB(x, y) >> shift & 0xFF));
+        return difference;
+    }
+
+    /** A GIF reader set on the given file. */
+    private static ImageReader reader(File file) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(file));
+        return reader;
+    }
+
+    /**
+     * Frame k of the saved GIF must be nearer to the k-th map than to any other map of the same
+     * round, so the frames keep the order in which the maps were made. It must run before the next
+     * round replaces gifsNames, and only for maps far enough apart that dithering cannot swap them.
+     */
+    private static void assertFramesInMapOrder(File file, int frames) throws Exception {
+        ImageReader reader = reader(file);
+        BufferedImage[] maps = new BufferedImage[frames];
+        for (int k = 0; k < frames; k++) maps[k] = ImageIO.read(new File(InterpolationResult.gifsNames[k]));
+        for (int k = 0; k < frames; k++) {
+            BufferedImage frame = reader.read(k);
+            int width = frame.getWidth(), height = frame.getHeight();
+            long own = difference(frame, maps[k], width, height);
+            for (int other = 0; other < frames; other++)
+                if (other != k) assertTrue(own < difference(frame, maps[other], width, height));
+        }
+    }
+
     /** Types the temperatures, calculates and makes the map; returns the result screen. */
     private static InterpolationResult map(InterpolationSensorsDataInput data, String... temperatures) {
         // There must be exactly as many values as sensor fields, six for the grid built by
@@ -122,8 +161,11 @@
         return result;
     }
 
-    /** "Ver GIF" -> GifService -> GifInterpolation -> save: the saved GIF holds one frame of each map, 500 ms each. */
-    private void viewAndSaveGif(InterpolationResult result, int frames) throws Exception {
+    /**
+     * "Ver GIF" -> GifService -> GifInterpolation -> save: the saved GIF holds one frame of each
+     * map, each shown for the given speed in ms; returns the saved file.
+     */
+    private File viewAndSaveGif(InterpolationResult result, int frames, int speed) throws Exception {
         Button button = result.findViewById(R.id.bt_view_points);
         assertEquals("Ver GIF", button.getText().toString());
         button.performClick();
@@ -133,9 +175,8 @@
         assertFalse(InterpolationResult.VIEW_GIF);
         AnimationDrawable animation = (AnimationDrawable) ((ImageView) gif.findViewById(R.id.gif_image_interpolation)).getDrawable();
         assertEquals(frames, animation.getNumberOfFrames());
-        // Index 1 is the second frame, so this needs at least two frames; 500 is the speed typed
-        // in reset().
-        assertEquals(500, animation.getDuration(1));
+        // Every frame shows for the speed saved on the settings screen.
+        for (int k = 0; k < frames; k++) assertEquals(speed, animation.getDuration(k));
         assertTrue(animation.isRunning());
 
         // The listing taken before saving lets the new GIF be found as the one file not in it;
@@ -150,8 +191,7 @@
         // The header must be the GIF89a variant, the one that allows the graphic control and
         // application extensions checked below.
         assertEquals("GIF89a", new String(bytes, 0, 6, "US-ASCII"));
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(file));
+        ImageReader reader = reader(file);
         // Passing true makes the reader scan the whole file to count the frames, instead of
         // returning -1 when the count is not yet known.
         assertEquals(frames, reader.getNumImages(true));
@@ -161,8 +201,8 @@
         assertTrue(width > 0 && height > 0);
         for (int k = 0; k < frames; k++) {
             IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(k).getAsTree("javax_imageio_gif_image_1.0");
-            // GIF delays are stored in hundredths of a second, so the 500 ms speed appears as 50.
-            assertEquals("50", attribute(tree, "GraphicControlExtension", "delayTime"));
+            // GIF delays are stored in hundredths of a second, so e.g. a 500 ms speed appears as 50.
+            assertEquals(String.valueOf(speed / 10), attribute(tree, "GraphicControlExtension", "delayTime"));
             // The NETSCAPE application extension, written once before the first frame, is the
             // block that tells viewers to loop the animation.
             if (k == 0) assertEquals("NETSCAPE", attribute(tree, "ApplicationExtension", "applicationID"));
@@ -171,16 +211,13 @@
             BufferedImage frame = reader.read(k), map = ImageIO.read(new File(InterpolationResult.gifsNames[k]));
             assertEquals(Arrays.asList(width, height), Arrays.asList(frame.getWidth(), frame.getHeight()));
             assertEquals(Arrays.asList(width, height), Arrays.asList(map.getWidth(), map.getHeight()));
-            // Adds up the absolute differences of the blue, green and red bytes (shifts 0, 8 and
-            // 16; alpha is skipped) over every pixel. The bound allows an average of 20 per
-            // channel, e.g. 20 × 3 × 400 × 300 = 7,200,000 for a 400 × 300 view.
-            long difference = 0;
-            for (int y = 0; y < height; y++)
-                for (int x = 0; x < width; x++)
-                    for (int shift = 0; shift < 24; shift += 8)
-                        difference += Math.abs((frame.getRGB(x, y) >> shift & 0xFF) - (map.getRGB(x, y) >> shift & 0xFF));
+            // difference() adds up the blue, green and red differences over every pixel. The
+            // bound allows an average of 20 per channel, e.g. 20 × 3 × 400 × 300 = 7,200,000 for a
+            // 400 × 300 view.
+            long difference = difference(frame, map, width, height);
             assertTrue(difference < 20L * 3 * width * height); // dithered to 252 colours, the map is near: about 10 a channel, 54 against the other map
         }
+        return file;
     }
 
     @Test
@@ -195,7 +232,8 @@
         assertEquals("Nova interpolação", button.getText().toString());
         button.performClick(); // back to the sensor data
         InterpolationResult result = map(data, "35", "36", "38", "40", "42", "37"); // a hotter second map
-        viewAndSaveGif(result, 2);
+        // The cold and the hot map are far apart, so the frames must also follow their order.
+        assertFramesInMapOrder(viewAndSaveGif(result, 2, 500), 2);
         // Leaving the result screen returns to the sensor data screen, still held in data, for the
         // next round.
         result.onBackPressed(); // back to the sensor data
@@ -215,7 +253,43 @@
         }
         // The third map reaches the count of three, and each of the three frames is compared with
         // gifsNames[0] to [2].
-        viewAndSaveGif(map(data, "10", "12", "14", "16", "18", "11"), 3);
+        viewAndSaveGif(map(data, "10", "12", "14", "16", "18", "11"), 3, 500);
+    }
+
+    @Test
+    public void theSpeedSetOnTheSettingsScreenIsTheDelayOfEveryFrameOfTheNextGif() throws Exception {
+        // A quicker speed than the 500 ms of reset(); the count, not typed, stays at two.
+        SettingsActivityOneScreen settings = SettingsActivityOneScreenTest.openSettings();
+        SettingsActivityOneScreenTest.type(settings, R.id.edt_vel_gif, "250");
+        settings.findViewById(R.id.bt_salvar_settings).performClick();
+        InterpolationSensorsDataInput data = InterpolationMapTest.toSensorData(R.id.listView_define_individuo, 0, 1);
+        type(data, U, "50", "50", "60", "70", "80", "50");
+        Button button = map(data, "10", "18", "25", "30", "35", "20").findViewById(R.id.bt_view_points);
+        assertEquals("Nova interpolação", button.getText().toString());
+        button.performClick();
+        InterpolationResult result = map(data, "35", "36", "38", "40", "42", "37");
+        // 250 ms is stored as 25 hundredths; the cold map is the first frame, the hot one the second.
+        File quick = viewAndSaveGif(result, 2, 250);
+        assertFramesInMapOrder(quick, 2);
+        result.onBackPressed(); // back to the sensor data
+
+        // A slower speed for the next round: the new GIF takes it, the saved one keeps its own.
+        settings = SettingsActivityOneScreenTest.openSettings();
+        SettingsActivityOneScreenTest.type(settings, R.id.edt_vel_gif, "1000");
+        settings.findViewById(R.id.bt_salvar_settings).performClick();
+        button = map(data, "35", "36", "38", "40", "42", "37").findViewById(R.id.bt_view_points);
+        assertEquals("Nova interpolação", button.getText().toString());
+        button.performClick();
+        // The maps now come hot first, then cold, and the frames must follow that order.
+        File slow = viewAndSaveGif(map(data, "10", "18", "25", "30", "35", "20"), 2, 1000);
+        assertFramesInMapOrder(slow, 2);
+        assertFalse(quick.equals(slow));
+        // The first GIF was not rewritten with the new speed.
+        ImageReader reader = reader(quick);
+        for (int k = 0; k < 2; k++) {
+            IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(k).getAsTree("javax_imageio_gif_image_1.0");
+            assertEquals("25", attribute(tree, "GraphicControlExtension", "delayTime"));
+        }
     }
 
     private static Intent shared(GifInterpolation gif) {
